The centre journey test only covers one direction: it logs in on Kowloon Bay, switches once to Sha Tin and checks that Sha Tin survives a new start. Nothing checks that the selector can be opened again in the same session, that the first centre can be chosen back, or that a later choice replaces the saved one rather than only the first switch being kept. The steps that pick a row are also tied to Sha Tin's place in the list. I want a second case covering the switch back and the restart after it.

Today the single test, choosesAndSwitchesCentre, does all the selector work inline. It taps toolbar_title_more, waits up to 5000 ms for CenterSelectorFragment to be current, waits up to 10000 ms for the recycler view to hold two rows, then calls scrollToPosition(1) and waits for a row containing "Sha Tin". That scroll is the only reason the search works, because row looks only at children attached right now. So the selection steps are hard-wired to one centre at one position, and the journey stops after a single switch.

The gap is the switch back. A saved choice that is written only when it is first set, or a selector that works only the first time it is opened on an activity, would pass the present test. I want a second case that goes to Sha Tin and then back to Kowloon Bay on the same MainActivity, and then restarts to check that Kowloon Bay, the last choice, is the one kept.

Copying the ten selection lines into the new test, twice, with a different scroll index each time, would be the obvious move, but it repeats the fragile part three times. Instead I pull the steps into a private chooseCentre(main, name). It opens the selector, waits for the fragment and the two rows exactly as now, and then looks for the named row. To stop depending on where a centre sits, it scrolls to position 0 and polls row for up to 5000 ms. If nothing is found, it tries position 1 the same way. It asserts that a row was found, taps it, and taps center_selector_done. The comment about row only seeing attached children moves into the helper's javadoc, where it still holds.

Take "Sha Tin" as an example. Today the list scrolls to 1 and the row is expected there. Under the helper, the list first scrolls to 0. If both rows are attached, which is likely for a two-item list, row finds Sha Tin at once and the loop ends. If not, the second pass scrolls to 1 and finds it as before. For "Kowloon Bay" the present lines offer no path at all. The helper finds it on the first pass at position 0. For a name neither row holds, each pass waits its full 5000 ms, target stays null, and assertTrue fails after about 10 seconds instead of tapping null.

The original test keeps its meaning. It still starts on Kowloon Bay, chooses Sha Tin, and gives the subtitle up to 30000 ms because of the data sync. It still finishes, goes through the splash and the services alert, and expects Sha Tin on the MainActivity that nextStarted returns. Only the selector steps become one call, so no check is loosened.

The new switchesBackToFirstCentre starts from loginToMain and asserts "Kowloon Bay", as the first test does. It chooses Sha Tin, waits up to 30000 ms for the subtitle, then chooses Kowloon Bay and waits again. Then it finishes, restarts through the splash with the same alert press and the 30000 ms nextStarted wait, and expects "Kowloon Bay" within 10000 ms. The restart lines stay inline, written the same way as in the first test. That keeps the two journeys easy to read side by side, and I do not need to add a second helper.

One edge case is the second opening of the selector. If the fragment from the first choice were still current, the instanceof wait would pass at once, and the rows would come from a stale view. The later subtitle wait guards this: if the tap on Kowloon Bay goes nowhere, the subtitle never changes and the 30000 ms wait fails. This relies on Robolectric resetting saved state between tests, so that loginToMain opens on Kowloon Bay in both cases. That is probably so, since the first test already assumes it, but it is worth keeping in mind.

The file header and the class javadoc both describe a single switch, so I extend them to mention the switch back and the restart after it. The lambdas inside the helper capture only list, main and name, which are effectively final, and the loop variable is not used inside them. No new imports are needed: View, RecyclerView and assertTrue are already imported.

@@ -2,6 +2,8 @@
  * Logs in to MainActivity and reads the chosen centre from the action bar subtitle. It then opens
  * the centre selector from the toolbar, picks the other of the two centres, and waits for the
  * subtitle to follow. A new start after finishing checks that the choice outlasts the activity.
+ * A second case switches to the other centre and back again, so the saved choice is shown to be
+ * replaced by a later one and not only set once.
  * The row and subtitle helpers read views only, so every wait polls them until the app has caught
  * up.
  */
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J4: the parent of two centres chooses one, switches to the other from the toolbar, and the choice is kept. */
+/**
+ * J4: the parent of two centres chooses one, switches to the other from the toolbar, and the
+ * choice is kept, also when the parent switches back to the first centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J04CenterTest {
 
@@ -37,16 +42,7 @@
         // Kowloon Bay is the centre the main screen opens on after loginToMain.
         assertEquals("Kowloon Bay", subtitle(main));
 
-        AppDriver.tap(AppDriver.view(main, R.id.toolbar_title_more));
-        assertTrue(idleUntil(() -> current(main) instanceof CenterSelectorFragment, 5000));
-        RecyclerView list = current(main).requireView().findViewById(R.id.recycler_view);
-        assertTrue(idleUntil(() -> AppDriver.rows(list).size() == 2, 10000));
-        // row only looks at attached children, so the second row is scrolled in before it is
-        // searched for.
-        list.scrollToPosition(1);
-        assertTrue(idleUntil(() -> row(list, "Sha Tin") != null, 5000));
-        AppDriver.tap(row(list, "Sha Tin"));
-        AppDriver.tap(AppDriver.view(main, R.id.center_selector_done));
+        chooseCentre(main, "Sha Tin");
         // Switching centre runs a data sync, so the subtitle is given up to 30 seconds to change.
         assertTrue(idleUntil(() -> "Sha Tin".equals(subtitle(main)), 30000));
         main.finish();
@@ -58,6 +54,46 @@
         // the saved centre.
         MainActivity again = (MainActivity) AppDriver.nextStarted(splash, 30000);
         assertTrue(idleUntil(() -> "Sha Tin".equals(subtitle(again)), 10000));
+    }
+
+    @Test
+    public void switchesBackToFirstCentre() {
+        MainActivity main = AppDriver.loginToMain();
+        assertEquals("Kowloon Bay", subtitle(main));
+
+        chooseCentre(main, "Sha Tin");
+        assertTrue(idleUntil(() -> "Sha Tin".equals(subtitle(main)), 30000));
+        // the selector opens a second time on the same activity and the first centre is chosen
+        chooseCentre(main, "Kowloon Bay");
+        assertTrue(idleUntil(() -> "Kowloon Bay".equals(subtitle(main)), 30000));
+        main.finish();
+
+        // the next start opens on the last centre chosen, not on the one chosen first
+        SplashScreenActivity splash = AppDriver.start();
+        AppDriver.press(AppDriver.alert("Google Play Services", 15000), DialogInterface.BUTTON_POSITIVE);
+        MainActivity again = (MainActivity) AppDriver.nextStarted(splash, 30000);
+        assertTrue(idleUntil(() -> "Kowloon Bay".equals(subtitle(again)), 10000));
+    }
+
+    /**
+     * Opens the centre selector from the toolbar, taps the row holding name and confirms with
+     * done. row only looks at attached children, so each of the two rows is scrolled in in turn
+     * until the wanted one is found.
+     */
+    private static void chooseCentre(MainActivity main, String name) {
+        AppDriver.tap(AppDriver.view(main, R.id.toolbar_title_more));
+        assertTrue(idleUntil(() -> current(main) instanceof CenterSelectorFragment, 5000));
+        RecyclerView list = current(main).requireView().findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> AppDriver.rows(list).size() == 2, 10000));
+        View target = null;
+        for (int i = 0; i < 2 && target == null; i++) {
+            list.scrollToPosition(i);
+            idleUntil(() -> row(list, name) != null, 5000);
+            target = row(list, name);
+        }
+        assertTrue(target != null);
+        AppDriver.tap(target);
+        AppDriver.tap(AppDriver.view(main, R.id.center_selector_done));
     }
 
     /**
